When the same course appears more than once in the search results, the course status request lists its object id once per appearance. Ask about each course only once, keeping the order of the results, so that repeated results do not inflate the request.

The loop walks courseList from 0 to subTotal and writes every getObjectId value into the body in quotes, with no regard for whether that id has already been written. If two results carry the same object id, the server is asked about it twice in one request. The answer is a status per course, probably keyed by that id, so the second mention should add nothing. SearchRepository passes its courseList straight to loadCourseStatus, so this loop is a sensible place to collapse repeats.

I remember the ids already written in a set and skip a result whose id is in it. The comma rule has to change with that. Today a comma follows every element except the one at lastIndex - 1, which only works if the last element is written. If the last result were a skipped repeat, the id before it would leave a dangling comma and the body would no longer be valid JSON. Writing the comma before each id except the first one written avoids this, and lastIndex then has no purpose. Filtering courseList itself would touch a list that belongs to the caller, and gathering the ids in a first pass would need a second loop for no gain.

For the ids "a1", "b2", "a1" the present lines produce ["list",["a1","b2","a1"]]; the new ones produce ["list",["a1","b2"]]. For "a1" and "b2" both give ["list",["a1","b2"]], and an empty list still gives ["list",[]]. First appearances keep their order because the ids are written as the loop meets them, and the set is never iterated.

Ids are compared as exact text, so "a1" and "A1" remain two entries. Converting with String.valueOf keeps a missing id written as "null", as the builder does now, though several of them collapse into one. A test should pin the body for a repeat in the middle, a repeat at the end, a list holding only one id several times, a list without repeats and an empty list. The repeat at the end matters most, since that is where a misplaced comma would show. I still have to check that the server does not depend on receiving one entry per result, which seems unlikely for a status lookup.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseStatusLoader extends MobileRequest implements Parser<HashMap<String,String>> {
     private final AppExecutors appExecutors;
@@ -43,23 +45,27 @@
 
                 // Read on every load, so a changed stored userId applies from the next request on.
                 final String requestPath = path + AppPreferences.getInstance().getString("userId");
-                // Equals subTotal; index lastIndex - 1 is the final element, and no comma is
-                // written after it.
-                final int lastIndex = courseList.size();
+                // Ids already in the body; a course that appears again in the results is skipped.
+                final Set<String> writtenIds = new HashSet<>();
                 // Request body: ["list",["<objectId>","<objectId>",...]]
                 StringBuilder stringBuilder = new StringBuilder("[\"list\",[");
                int subTotal ;
                subTotal = courseList.size();
-               // Example: ids "a1" and "b2" give ["list",["a1","b2"]], while an empty list gives
-               // ["list",[]].
+               // Example: ids "a1", "b2" and "a1" give ["list",["a1","b2"]], while an empty list
+               // gives ["list",[]].
                for(int  index=0;index<subTotal;index++)
                 {
-                    stringBuilder.append("\"");
-                    stringBuilder.append(((SearchResultBean) courseList.get(index)).getObjectId());
-                    stringBuilder.append("\"");
-                    if (index != lastIndex - 1) {
+                    final String objectId = String.valueOf(((SearchResultBean) courseList.get(index)).getObjectId());
+                    if (!writtenIds.add(objectId)) {
+                        continue;
+                    }
+                    // The comma goes before every id except the first one written.
+                    if (writtenIds.size() > 1) {
                         stringBuilder.append(",");
                     }
+                    stringBuilder.append("\"");
+                    stringBuilder.append(objectId);
+                    stringBuilder.append("\"");
                 }
                 stringBuilder.append("]]");
                 // Holds the outcome set by the callback; stays an error unless it is replaced
